Several settings tests accept a refused or abandoned step on the strength of its message alone. The return link with the wrong state could still be sent on, and a failed document request could still open something, without any test failing. The password test types into fields that may still hold earlier text, and the import test reads the file picker request once, without waiting for it. Nothing covers closing the picker without choosing a file. These tests should fail when a refused, cancelled or failed step leaves something behind, and should not depend on timing or leftover text.

The common weakness here is that a step which must do nothing is judged by what it says, not by what it does. A toast or a line on screen proves that the app noticed the problem. It does not prove that the app also held back the request or the activity. Two further weaknesses make the tests less exact than they look: text is typed on top of whatever a field holds, and the file picker request is read only once.

The connection test shows the first weakness most clearly. It opens a return link whose state is "otro", waits for the expiry toast, and moves on to connecting properly. At the end it looks only at the last request to api/movil/conectar and compares its state with the one from the opened address. Suppose the app showed the toast and also sent the refused link. The recorded states would then be "otro" followed by the good one, last() would return the good one, and the test would pass.

I want the whole list of states, not only its last entry. With those same two recorded states, looking for "otro" in the list finds it and the test fails, while the comparison of the last state stays as strict as before. I make the search twice: right after the refusal, where a failure points at the guilty step, and again at the end. The second search matters because a request sent from a background thread could arrive after the toast, when the first search is already over.

I considered asserting that exactly one request reaches api/movil/conectar. That would be shorter, but the existing use of last() leaves open whether a normal connection may make more than one request there, and I would have to check that first. What the test promises concerns the states that are sent, so I search for the refused state and do not count requests. Reading the state with a safe call also means that a request without one appears as null in the list and does not break the check.

The same reasoning applies to started activities. The file already has siguiente(), which takes one intent from the queue and gives null when there is none, but the tests only use it through esperarIntent(), which waits for something to appear. No test asks whether the queue is empty. The download test ends on the "Error 404" toast, so an app that showed the toast and then tried to open the error body as a document would pass.

A small helper that waits for Compose to be idle and then requires siguiente() to be null closes that gap. I use it after the refused link, after the completed connection, after the download and after the 404. The position after the download is useful for a second reason: the next intent read there is expected to be the share chooser, so a duplicate view intent would otherwise surface as a confusing mismatch of actions one step later. The helper cannot rule out an intent started much later by a background thread, so its comment should claim no more than it does.

In the password test the problem is performTextInput, which inserts at the cursor and does not clear the field first. If the form keeps its text after the successful change, the second attempt types "mala" after "Prueba123!" and sends "Prueba123!mala". The new password would likewise become "Nueva1234!Otra12345!". The server still refuses the attempt, so the test passes without having sent the values it names.

With performTextReplacement the fields hold exactly "mala" and "Otra12345!", whether or not the form clears itself. This also makes a third attempt possible: after the refusal I send "Nueva1234!" as the current password and "Otra12345!" as the new one. I could not write that reliably with insertion, because a field that still held "mala" would turn the right password into a wrong one.

The third attempt shows that a refusal changes nothing that matters to the user. The existing assertion that the stored password is still "Nueva1234!" stays where it is, before that attempt. Then the stored password has to become "Otra12345!" and the toast has to read "Password changed." again. That toast cannot be a leftover from the first change, because the test has already waited for the refusal to be the latest toast.

The import test has a timing problem. It presses Choose and immediately reads nextStartedActivityForResult a single time. If the app has not started the picker by then, that call returns null and s.intent throws a NullPointerException, which says nothing about the import. The other intents in this file are awaited for up to ten seconds, so the picker request should get the same treatment.

The wait needs some care, because each read removes the request from the queue. I cannot poll until a request exists and then read it again, since the second read would find nothing. The loop therefore keeps the intent it finds and returns it, and that same intent is used to answer the request. Checking ACTION_OPEN_DOCUMENT before answering also means that a wrong request fails on its action before any result is delivered.

Closing the picker is an ordinary thing to do and has no case today, because the local elegir function requires a File and always answers RESULT_OK. I let it take null, which answers RESULT_CANCELED with no data. After that the import screen should still be there, the empty-file message should be absent, and nothing should have been sent to api/importar. I run this case before the empty file, because afterwards the message could legitimately be on screen and its absence would mean nothing.

The absence of an upload right after cancelling is, again, only true at that moment. The existing single() on the uploads, made once the file with content has been chosen, covers the rest: a delayed upload from the closed picker or the empty file would make two entries, and single() would throw. That check needs no new code, but its comment should say that it also does this, so nobody relaxes it later to first() or last().

All of this stays inside the tests and the app's behaviour is untouched. The one assumption I cannot settle from these lines is that the password form accepts another attempt straight after a refusal. That is probably so, since a refusal that blocked the form would itself be a defect worth seeing. No existing check is removed or weakened; the stored password, the toasts, the intent actions and the final state comparison are all still required.

@@ -4,7 +4,8 @@
  * PruebaFitXO's helpers, and checks three things: the requests the Servidor recorded, the
  * server-side state, and the toasts or intents the app produced. Intents are read from
  * Robolectric's shadows, because the app may start activities from either the activity or the
- * application.
+ * application. A step that is refused, cancelled or fails is also checked for what it must not
+ * leave behind, such as a request, a changed password or a started activity.
  */
 package com.belradex.fitxo
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.belradex.fitxo.servidor.Servidor
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,30 @@
     }
 
     /**
+     * Polls for up to 10 s for an activity started for a result. Each read takes the request out
+     * of Robolectric's queue, so the one found is kept and returned.
+     */
+    private fun esperarPeticion(): Intent {
+        var i: Intent? = null
+        ui.waitUntil(10_000) {
+            actividad!!.onActivity { a -> i = shadowOf(a).nextStartedActivityForResult?.intent }
+            i != null
+        }
+        return i!!
+    }
+
+    /**
+     * Fails if the app has started an activity that no step has read. Compose is left idle first,
+     * but an activity started later from a background thread is not waited for.
+     */
+    private fun nadaMasAbierto() {
+        ui.waitForIdle()
+        assertNull("An activity was started that no step expects", siguiente())
+    }
+
+    /**
      * Changes the password, then checks that a wrong current password leaves the stored one
-     * unchanged.
+     * unchanged and that the form still works afterwards with the right one.
      */
     @Test fun pantallaGenericaFilasFormularioYAccion() {
         arrancar("prueba@fitxo.test", ruta = "/ajustes")
@@ -56,19 +81,26 @@
         hay("prueba@fitxo.test")
         pulsar("Security")
         hay("Current password")
-        campo("Current password").performTextInput("Prueba123!")
-        campo("New password").performTextInput("Nueva1234!")
-        pulsar("Change password")
+        // The text is replaced, not inserted, so that nothing left from an earlier attempt is sent.
+        fun cambiar(actual: String, nueva: String) {
+            campo("Current password").performTextReplacement(actual)
+            campo("New password").performTextReplacement(nueva)
+            pulsar("Change password")
+        }
+        cambiar("Prueba123!", "Nueva1234!")
         esperarLlegada("api/movil/pantalla", "clave.cambiar")
         // The stored password on the server is checked, not just the screen.
         ui.waitUntil(10_000) { Servidor.usuario("prueba@fitxo.test")!!.password == "Nueva1234!" }
         ui.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Password changed." }
         // A wrong current password is refused and shown.
-        campo("Current password").performTextInput("mala")
-        campo("New password").performTextInput("Otra12345!")
-        pulsar("Change password")
+        cambiar("mala", "Otra12345!")
         ui.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "That isn't your current password." }
         assertEquals("Nueva1234!", Servidor.usuario("prueba@fitxo.test")!!.password)
+        // The refusal does not block the form: the right current password is accepted next. The
+        // latest toast was the refusal, so this one cannot be left over from the first change.
+        cambiar("Nueva1234!", "Otra12345!")
+        ui.waitUntil(10_000) { Servidor.usuario("prueba@fitxo.test")!!.password == "Otra12345!" }
+        ui.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Password changed." }
     }
 
     /**
@@ -92,29 +124,35 @@
 
     /**
      * Picking a file goes through ACTION_OPEN_DOCUMENT with a file Uri as the result; an empty
-     * file is reported and never uploaded.
+     * file is reported and never uploaded, and closing the picker without a file does nothing.
      */
     @Test fun importarUnFicheroYElVacioNoSeManda() {
         arrancar("prueba@fitxo.test", ruta = "/ajustes/mis-datos")
         hay("Choose the file")
-        fun elegir(f: File) {
+        fun elegir(f: File?) {
             pulsar("Choose")
-            var pedida: Intent? = null
-            actividad!!.onActivity { a ->
-                val s = shadowOf(a).nextStartedActivityForResult
-                pedida = s.intent
-                // Answers the pending picker request as if the user had chosen f.
-                shadowOf(a).receiveResult(s.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-            }
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pedida!!.action)
+            val pedida = esperarPeticion()
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pedida.action)
+            // Answers the pending picker request as if the user had chosen f, or had closed the
+            // picker when f is null.
+            val resultado = if (f == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val datos = f?.let { Intent().setData(Uri.fromFile(it)) }
+            actividad!!.onActivity { a -> shadowOf(a).receiveResult(pedida, resultado, datos) }
         }
+        // Closing the picker is not an empty file: nothing is reported and nothing is sent.
+        elegir(null)
+        ui.waitForIdle()
+        hay("Choose the file")
+        assertTrue(no("The file is empty."))
+        assertTrue(llegadas("api/importar").isEmpty())
         elegir(File(c.cacheDir, "vacio.csv").apply { writeText("") })
         hay("The file is empty.")
         assertTrue(llegadas("api/importar").isEmpty())
         elegir(File(c.cacheDir, "strava.csv").apply { writeText("fecha,km\n2026-01-02,10\n") })
         hay("strava.csv")
         // The upload carries the file name in X-Nombre and is sent on choosing, before Import is
-        // pressed.
+        // pressed. single() also proves that neither the closed picker nor the empty file was
+        // uploaded late.
         assertEquals("strava.csv", llegadas("api/importar").single().cabecera("X-Nombre"))
         pulsar("Import")
         hay("✓ strava.csv")
@@ -126,22 +164,31 @@
      */
     @Test fun conectarUnServicioYVolverConElCodigo() {
         arrancar("prueba@fitxo.test", ruta = "/ajustes/ia")
+        // Every state sent to the server so far, in order. The JSON string's toString keeps its
+        // quotes, so they are trimmed before comparing.
+        fun estados() = llegadas("api/movil/conectar").map { it.json["state"]?.toString()?.trim('"') }
         // A return link of another state is refused, with a notice when no screen waits for it.
         enlace("fitos://conectar/strava?code=abc&state=otro")
         esperarQue { ShadowToast.getTextOfLatestToast() == "The connection expired. Try again." }
+        // The notice is not enough: the refused link is not sent on and opens nothing.
+        assertFalse("otro" in estados())
+        nadaMasAbierto()
         pulsar("Connect Strava")
         val url = esperarIntent().data!!
         assertEquals("/oauth/strava", url.path)
         val estado = url.getQueryParameter("state")!!
         enlace("fitos://conectar/strava?code=abc&state=$estado")
         hay("Strava · connected ✓")
-        // The JSON string's toString keeps its quotes, so they are trimmed before comparing.
-        assertEquals(estado, llegadas("api/movil/conectar").last().json["state"]!!.toString().trim('"'))
+        // The refused state is looked for again, in case it was sent after its notice.
+        val enviados = estados()
+        assertEquals(estado, enviados.last())
+        assertFalse("otro" in enviados)
+        nadaMasAbierto()
     }
 
     /**
      * Downloading data opens a content Uri as JSON, the app link opens a share chooser with the
-     * public /app address, and an unknown API path shows its HTTP status.
+     * public /app address, and an unknown API path shows its HTTP status and opens nothing.
      */
     @Test fun documentoEnlaceDeLaAppYFallo() {
         arrancar("prueba@fitxo.test", ruta = "/ajustes/mis-datos")
@@ -150,12 +197,16 @@
         assertEquals(Intent.ACTION_VIEW, ver.action)
         assertEquals("content", ver.data!!.scheme)
         assertEquals("application/json", ver.type)
+        // The document is opened once, so the next intent read belongs to the app link.
+        nadaMasAbierto()
         enlace("fitos://app")
         val compartir = esperarIntent()
         assertEquals(Intent.ACTION_CHOOSER, compartir.action)
         assertEquals(Servidor.base + "/app", (compartir.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.getStringExtra(Intent.EXTRA_TEXT))
         enlace("fitos://api/movil/no-existe")
         esperarQue { ShadowToast.getTextOfLatestToast() == "Error 404" }
+        // The error body is not opened as if it were a document.
+        nadaMasAbierto()
     }
 
     /**
